The profile selection dialog can show a "don't show again" checkbox, but ticking it does nothing: the choice goes nowhere, and the code that opened the dialog never learns of it. Make the checkbox useful to that host. The host should be told the new value each time the user changes the box, by registering through `setDontShowAgainListener`. It should also be able to pass its stored choice in the boolean argument `dont_show_again`, so that the box opens in that state. Where the choice is kept stays the host's decision. Hosts that use neither must see the dialog unchanged.

The checkbox `checkboxDontShow` becomes visible when `showDontShowAgain` is true, so the user is offered a real choice. Its listener, however, is `setOnCheckedChangeListener { _, _ -> }`, which discards both parameters. The button next to it, `confirmButton`, only calls `dismiss()`. Nothing in this setup reads the box, so a tick is lost when the dialog closes, and the user is probably asked again next time.

The missing piece is a path from the checkbox to whoever opened the dialog. I do not want the fragment to store the choice itself. It would have to decide whether the choice belongs to the device or to the account, and it would also need a rule for what to do when it is opened despite the choice. The host knows why it opened the dialog, so storing the value and skipping the dialog are better left to it.

For the path I choose the fragment result API on `parentFragmentManager`. The header comment already describes a manage-profile dialog that reports a deletion back to this fragment, so a dialog reporting to its opener is a familiar idea here. The alternative is the `listener` field, typed as a marker interface. Using it would mean adding a method to an interface that other classes probably implement, and I would rather not touch those for an optional feature.

The next question is when to report. Reporting only from `confirmButton` would miss a user who ticks the box and then picks a profile, and `onPinConfirmed` may not cover every way of picking one. Reporting on each change covers every way out of the dialog with one call. The cost is that a user who ticks the box and then presses back has still made the choice, which seems right for a checkbox that takes effect on its own.

Both directions need a concrete form. For input, the host puts the boolean `dont_show_again` in the arguments, and the key is a public constant. For output, I prefer a small companion function over a documented pair of string keys, because a misspelt result key would fail silently. The function takes the `FragmentManager`, a `LifecycleOwner` and a callback that receives a Boolean, so the result key and the bundle key can stay private. It needs two imports from AndroidX packages that the fragment already relies on.

Order matters in the checkbox setup. The argument has to be applied before the change listener is installed, because `setChecked` notifies a listener when the value changes, and the host would then receive its own value back as if the user had acted. When the argument is absent, the box must keep whatever state the layout gives it, so the fallback is the current `isChecked` and not a hard-coded false. There is a caller that creates the fragment with its plain constructor, and that keeps working because nothing new is mandatory.

Suppose a host registers a callback, opens the dialog with the box visible and passes no `dont_show_again`, and the user ticks the box. Under the present lines the empty lambda runs and the host gets nothing. Under the new lines the host's callback receives true, and if the user clears the box again, it receives false. If the host passes `dont_show_again` as true, the present lines ignore it, while the new ones open the box ticked and report nothing until the user clears it, at which point the callback receives false.

Recreation after a rotation needs some thought. The view is built again from the same arguments, and then the saved view state is restored over it. If the user had changed the box, the restore flips it back to the user's value after the listener is installed, so the same value is reported a second time. That is harmless, because the report carries the state of the box and is not a toggle. The KDoc should say so, so that a host does not count calls.

The fragment result API has two properties that a host must know. A result set while the listener's owner is not started is held, and only the latest one is delivered, which suits a value that simply replaces the previous one. Registering again under the same key on the same manager replaces the earlier callback. The manager must also be the one the dialog is shown with, otherwise nothing arrives, so that belongs in the KDoc too.

A test should open the dialog with the checkbox visible, register a callback, and check that ticking gives true and clearing gives false. It should also check that opening with `dont_show_again` set to true shows a ticked box without any call, and that omitting the argument leaves the layout's own state. The hosts still have to register and act on the value, which is separate work on their side.

@@ -4,6 +4,8 @@
  * manage-profile dialog reports a deletion. onPinConfirmed consumes pendingProfile: it opens
  * ManageProfileFragment in edit mode or runs handleProfileSelect. onStart resolves listener, and
  * onDestroy uses finishOnExit to decide whether the HomeFragment's pending playback is dropped.
+ * Changes of the "don't show again" checkbox go to the host as a fragment result; the host stores
+ * the choice and may pass it back in the arguments.
  */
 package app.profile
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.AuthRepository
 import app.home.HomeFragment
@@ -125,7 +129,10 @@
 
         view.findViewById<CheckBox>(R.id.checkboxDontShow).apply {
             visibility = if (showDontShowAgain) View.VISIBLE else View.GONE
-            setOnCheckedChangeListener { _, _ -> }
+            // Applied before the listener is set, so the host's own value is not reported back to
+            // it; without the argument the layout's state stays.
+            isChecked = args?.getBoolean(ARG_DONT_SHOW_AGAIN, isChecked) ?: isChecked
+            setOnCheckedChangeListener { _, checked -> reportDontShowAgain(checked) }
         }
         confirmButton?.setOnClickListener { dismiss() }
 
@@ -145,6 +152,17 @@
         if (args?.getBoolean("open_profile_creation", false) == true) {
             ManageProfileFragment().show(parentFragmentManager, "create_profile")
         }
+    }
+
+    /**
+     * Sends the checkbox state to the host. Done on every change rather than on closing, so the
+     * choice arrives whichever way the dialog is left.
+     */
+    private fun reportDontShowAgain(checked: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_DONT_SHOW_AGAIN,
+            Bundle().apply { putBoolean(KEY_CHECKED, checked) }
+        )
     }
 
     override fun onPinConfirmed(screenType: ScreenType) {
@@ -171,6 +189,30 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument: the "don't show again" choice the host has stored, used as the
+         * checkbox's opening state.
+         */
+        const val ARG_DONT_SHOW_AGAIN = "dont_show_again"
+        private const val RESULT_DONT_SHOW_AGAIN = "dont_show_again_result"
+        private const val KEY_CHECKED = "checked"
+
+        /**
+         * Calls onChanged with the new state whenever the "don't show again" checkbox changes.
+         * fragmentManager must be the one the dialog is shown with. The same state can arrive twice
+         * when the view is recreated, and a second registration replaces the first.
+         */
+        @JvmStatic
+        fun setDontShowAgainListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onChanged: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_DONT_SHOW_AGAIN, owner) { _, bundle ->
+                onChanged(bundle.getBoolean(KEY_CHECKED))
+            }
+        }
+
         /** The profile cards' background colours, one a card in turn (ContentAdapter). */
         @JvmField
         val CARD_COLORS = listOf(R.color.purple, R.color.blue_dark, R.color.red_400, R.color.purple_dark, R.color.grey_700)
